The album picture list always uses two columns, whatever the orientation. In landscape the wide screen stretches two cells so far that barely one row fits in the height, and the user has to scroll a lot to browse an album or event. The grid should show three columns in landscape and keep two in portrait. The column count should follow rotations both when the screen is rebuilt and when the activity handles the rotation itself and keeps the view. The queries, ordering and portrait layout must stay exactly as they are.

Today the grid is built in onViewCreated with `new GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so every view this fragment creates has two columns, in any orientation. The class comment even describes the screen as a two-column grid. onConfigurationChanged only calls `adapter.notifyDataSetChanged()` when an adapter exists. That rebinds the cells but never touches the layout manager.

Rotation can reach this fragment in two ways. If the activity is recreated, the fragment's view is destroyed and onViewCreated runs again, but it builds another two-column grid. If the activity declares that it handles the change itself, the view survives and onConfigurationChanged is called instead. The adapter is rebound there, but the grid keeps whatever span count it had. Either way a landscape device ends up with two very wide columns, which is the gap I want to close.

I keep the column count decision in one place: a small static method that takes a Configuration and returns a span count. It returns LANDSCAPE_SPAN_COUNT (3) when `config.orientation == Configuration.ORIENTATION_LANDSCAPE` and PORTRAIT_SPAN_COUNT (2) otherwise. Both paths call it. onViewCreated passes `getResources().getConfiguration()` when it builds the grid. onConfigurationChanged passes `newConfig` to the existing grid's `setSpanCount`. The two counts become named constants rather than literals, so the portrait value still reads as 2 next to the landscape value.

Making the method static and public keeps it free of fragment state, so a plain unit test can call it without a fragment or a view. The constants are public for the same reason and so a test can compare against them. Nothing else in the program refers to the old literal, so nothing has to follow the rename.

To update the span count in place, onConfigurationChanged needs the current GridLayoutManager. I could cast `binding.recyclerView.getLayoutManager()`, but binding is null between onDestroyView and the next onCreateView. A configuration change in that window would then have to guard against the binding as well. The adapter already follows a pattern here. It is a field set in onViewCreated, nulled in onDestroyView, and checked for null in onConfigurationChanged. I give the layout manager the same treatment: a layoutManager field created in onViewCreated and assigned to the recycler view, cleared next to binding and adapter in onDestroyView, and checked before use in onConfigurationChanged. The comment in onDestroyView says "Releasing both". With a third reference released there it becomes "Releasing these", and it still explains that the old hierarchy can be collected while the fragment, view model and queries remain.

Order in onConfigurationChanged matters only a little. I set the span count first and then keep the existing `notifyDataSetChanged` call. `setSpanCount` already asks for a new layout. The rebind that follows then sees the new column width if the adapter measures anything at bind time.

For ORIENTATION_UNDEFINED (0), or any value other than landscape, the method falls back to two columns. An unknown orientation therefore keeps the layout that exists today instead of guessing wider. ORIENTATION_PORTRAIT (1) gives 2 and ORIENTATION_LANDSCAPE (2) gives 3.

I consider basing the count on `config.screenWidthDp` instead, for example one column per some number of dp. That would also widen the grid on large portrait tablets. But every size on this screen comes from ScreenMetrics scaling: the toolbar height is `scaleIntToInt(60)` plus the inset, the recycler padding is `scaleIntToInt(8)` on each side, and the title size is `scaleToFloat(20)`. That suggests the design already scales with the screen in portrait, and the real problem is the aspect ratio in landscape. An orientation rule fixes exactly that and leaves every portrait device looking as it does now. A width threshold would change tablets that nobody asked to change.

One thing needs checking. PictureListAdapter is constructed with `this.dimens` and other collaborators, and it probably sizes its cells from the recycler view's width or from the span. If it instead computed a cell width by halving the screen width, three columns would overflow. Its item layout has to be checked to confirm it fills whatever width the grid hands it. The recycler's side padding of scaled 8 is applied independently of the span count, so it stays correct with three columns.

First example: a phone whose activity recreates itself on rotation, opened in portrait on an album with id 7. Today and after the change, onViewCreated builds a grid of 2 columns. The user rotates, the view is rebuilt, and today the new grid again has 2 columns. With the new lines, `spanCountFor` sees ORIENTATION_LANDSCAPE and the rebuilt grid has 3 columns. The view model, with its running album and picture subscriptions in `model.disposables`, is the same instance either way. Because the pictures LiveData is observed with the view lifecycle owner, the new observer receives the current list and submits it to the new adapter, now laid out in three columns.

Second example: an activity that handles orientation changes itself, with the fragment showing an event list. Rotating to landscape today calls onConfigurationChanged, which only rebinds the existing two-column grid. With the new lines, the same call finds the non-null layoutManager, sets its span count to 3 and then rebinds. Rotating back sets it to 2. If the rotation arrives while the view is destroyed, both layoutManager and adapter are null, so nothing is touched. The next onViewCreated reads the configuration in force at that moment.

Nothing else in the fragment changes. The two Room queries, their bindings and ORDER BY, and the subscriptions stay as they are. So do the dialog controller lifetime, the click listeners, the coin and diamond counter styling, and the entrance animation in onResume. onResume still uses binding without a check, as its field comment describes. The field comment on adapter says onConfigurationChanged rebinds it only while it exists, which stays true. The class header comment is reworded to say the grid has two columns in portrait and three in landscape, and that the count follows rotation in both of the ways above.

A test should pin the mapping: a Configuration with orientation portrait gives PORTRAIT_SPAN_COUNT, landscape gives LANDSCAPE_SPAN_COUNT, and undefined gives PORTRAIT_SPAN_COUNT. A fragment-level test on a landscape configuration should find a GridLayoutManager with span count 3 on the recycler view after onViewCreated. It should also check that calling onConfigurationChanged with a portrait configuration brings the span count back to 2. A last check is that onConfigurationChanged after onDestroyView does not throw, since both layoutManager and adapter are null then.

@@ -1,11 +1,13 @@
 /*
- * Shows, in a two-column grid, the pictures of one album or, for an event, the non-deleted
- * pictures that have no album and a non-null ext1. onCreate builds the view model, reads albumId
- * and isEvent from the navigation arguments, and starts two Room observable queries. Their results
- * are delivered on the main thread into the view model and held in its CompositeDisposable.
- * onViewCreated sizes the bars and panels from ScreenMetrics plus the top inset, creates the
- * adapter, and observes LiveData with the view lifecycle, so the queries outlive a view rebuild
- * while UI observers do not. The dialog controller lives from onCreate to onDestroy.
+ * Shows, in a grid of two columns in portrait and three in landscape, the pictures of one album
+ * or, for an event, the non-deleted pictures that have no album and a non-null ext1. onCreate
+ * builds the view model, reads albumId and isEvent from the navigation arguments, and starts two
+ * Room observable queries. Their results are delivered on the main thread into the view model and
+ * held in its CompositeDisposable. onViewCreated sizes the bars and panels from ScreenMetrics plus
+ * the top inset, creates the adapter and the grid, and observes LiveData with the view lifecycle,
+ * so the queries outlive a view rebuild while UI observers do not. The column count follows the
+ * orientation both when the view is rebuilt and when onConfigurationChanged keeps it. The dialog
+ * controller lives from onCreate to onDestroy.
  */
 package cos.mos.jigsaw.albumpiclist;
 
@@ -113,6 +115,22 @@
      */
     public long albumId;
 
+    /**
+     * Number of grid columns while the device is in portrait, the layout the screen was
+     * designed for.
+     */
+    public static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns in landscape. The wider screen otherwise stretches two cells so far
+     * that barely one row fits in the height.
+     */
+    public static final int LANDSCAPE_SPAN_COUNT = 3;
+    /**
+     * The grid of the current view, created with it in onViewCreated and cleared in
+     * onDestroyView, so onConfigurationChanged can change its column count in place.
+     */
+    public GridLayoutManager layoutManager;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,7 +142,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // When the activity handles the rotation itself the view is kept, so the column count of
+        // the existing grid is updated here; a recreated view picks it up in onViewCreated instead.
+        if (this.layoutManager != null) this.layoutManager.setSpanCount(spanCountFor(newConfig));
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: LANDSCAPE_SPAN_COUNT when
+     * the orientation is landscape and PORTRAIT_SPAN_COUNT for every other value, including
+     * ORIENTATION_UNDEFINED, so an unknown orientation keeps the two-column grid.
+     */
+    public static int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
@@ -219,10 +249,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releasing both lets the old view hierarchy be collected, while the fragment, view model
+        // Releasing these lets the old view hierarchy be collected, while the fragment, view model
         // and queries remain.
         this.binding = null;
         this.adapter = null;
+        this.layoutManager = null;
     }
 
     @Override
@@ -278,7 +309,10 @@
         this.adapter = new PictureListAdapter(this.pictureSource, this.albumDao, this.dimens, this.pictureAdapterSource, this);
         this.binding.recyclerView.setPadding(this.dimens.scaleIntToInt(8), 0, this.dimens.scaleIntToInt(8), this.dimens.scaleIntToInt(64));
         this.binding.recyclerView.setAdapter(adapter);
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count follows the orientation the view is created in; later rotations that
+        // keep the view are handled in onConfigurationChanged.
+        this.layoutManager = new GridLayoutManager(requireContext(), spanCountFor(getResources().getConfiguration()));
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
 
         // Every observer uses the view lifecycle owner, so it is removed at onDestroyView and
         // re-added with the new view. LiveData then delivers its latest value to the new observer.
